When a search has no results, the recent-searches container on the search screen is always hidden with View.GONE. That collapses its space, so everything laid out against it jumps every time hasResults flips between true and false, for example while results stream in. Screens that want a steady layout have no way to ask for the container to be hidden with View.INVISIBLE instead. Add a public option on the binding to choose how the container is hidden, keeping View.GONE as the default. Changing the option must refresh the container right away, without waiting for a LiveData change or a new view model.

Today the binding computes the container's visibility in the hasResults branch of executeBindings as showRecentSearchesLayout ? View.VISIBLE : View.GONE. It then applies that value under the 0x1c mask. The hidden state is therefore fixed at GONE. Nothing a caller can set changes it, and setVariable rejects every id, so there is no other way in either. The fragment builds the binding directly with a null component and an inflated view. Any new choice has to be a plain method on the binding that the fragment can call after construction.

I want a setter that takes the visibility to use while hasResults is false. It should accept only View.GONE and View.INVISIBLE. View.VISIBLE makes no sense as a "hidden" state, because it would make hasResults meaningless for the container. Any other int is not a visibility at all. Both cases throw an IllegalArgumentException that includes the rejected value. That is better than quietly clamping, because a wrong constant passed from Kotlin would otherwise go unnoticed. A matching getter lets the fragment, or a test, read the current choice back.

The tempting shortcut is to store the value and let it take effect on the next rebind caused by something else. That would break the promise in the task: switching to INVISIBLE while hasResults is already false would show no change until hasResults or the view model changed. So the option gets its own dirty bit. Bits 0x1 to 0x10 are taken by the three LiveData slots, the view model and the full rebind. Bits 0x20 and 0x40 are OR'd into the local snapshot inside the hasResults branch. 0x80 is the next free bit, so the setter sets 0x80 in mDirtyFlags under the lock and then calls requestRebind, just as setViewModel does with 0x8.

For that bit to do anything, three masks in executeBindings need it. The outer guard goes from 0x1f to 0x9f, or a pass with only 0x80 set would skip the whole block. The hasResults branch goes from 0x1c to 0x9c, and so does the redundant inner check that picks 0x40 or 0x20. The final apply also goes from 0x1c to 0x9c. The comment there says this mask matches the hasResults branch, so resultsLayoutVisibility is always freshly computed when it is applied, and keeping the two identical keeps that true. The 0x19 and 0x1a masks for isActive and isLoading stay as they are. An option change should not touch recentSearches or emptyText.

Going through the hasResults branch means a pass triggered only by 0x80 re-reads viewModel.hasResults and calls updateLiveDataRegistration(2, hasResults) again. I consider that acceptable. The value of hasResults is needed anyway to decide between VISIBLE and the hidden choice. Re-registering the same LiveData on the same slot is probably a no-op in ViewDataBinding. The alternative, a separate branch that reads hasResults without registering, would duplicate the null handling and the safeUnbox logic for no real gain.

The stored value should be read under the same lock as the flags. executeBindings already copies and clears mDirtyFlags in a synchronized block. I copy the option into a local there as well. Then a setter call that races with a pass either lands before the snapshot, and is used now, or after it. In the second case it sets 0x80 again and a later pass picks it up. The setter itself compares, assigns and sets the bit inside one synchronized block. If the value did not change, it returns before touching the flags or requesting a rebind, so repeated calls with the same value cost nothing.

The field is initialised to View.GONE. That runs right after the super call in the private constructor and before invalidateAll, so the first full rebind already sees the default. Callers that never touch the option therefore get exactly what they get today. With the flags at 16, every mask including 0x9c fires, and the container ends up VISIBLE or GONE as before.

invalidateAll still sets the flags to 16 and does not reset the option. A full rebind re-applies whatever hidden visibility was chosen rather than falling back to GONE. I note that in its comment so nobody expects invalidateAll to restore defaults. hasPendingBindings needs no change: it reports any non-zero flag, and that now includes 0x80 between a setter call and the next pass.

Example one: no view model and the default option. The constructor leaves the flags at 16. executeBindings takes the hasResults branch with hasResults null, safeUnbox gives false, and resultsLayoutVisibility becomes View.GONE, which is 8. Today it is the same 8. Nothing observable changes for existing callers.

Example two: a view model whose hasResults holds false, then setHiddenContainerVisibility(View.INVISIBLE). Today no such call exists, and the container stays at 8 until hasResults turns true. Under the new code the flags become 0x80. In the next pass 0x80 & 0x9f is non-zero, the 0x19 and 0x1a branches are skipped, and the 0x9c branch reads false. resultsLayoutVisibility becomes View.INVISIBLE, which is 4, and setVisibility(4) is applied to recentSearchesContainer. If hasResults later becomes true, bit 0x4 drives the same branch and the container gets View.VISIBLE, which is 0, whatever the option is.

Some comments turn false and must be fixed. The header says hasResults shows or hides the container and lists who sets dirty bits. The outer guard comment says 0x1f covers five bits, and the hasResults comments name 0x1c. The bit map above mDirtyFlags lists bits 0 to 4 only. I update each of these and add the new bit 7 to the map. I also record that 0x20 and 0x40 are used only on the local snapshot, so the choice of 0x80 is clear to the next reader.

The setVariable comment stays accurate. The option is not a layout variable and is reached only through its own setter, the same way the view model is reached only through setViewModel. notifyPropertyChanged is not called for the option, because no BR id exists for it and nothing observes it as a property.

A test should pin down four things. The default stays GONE and the container is GONE with hasResults false. Setting INVISIBLE makes hasPendingBindings true and, after executePendingBindings, leaves the container INVISIBLE without any LiveData change. Passing View.VISIBLE or an arbitrary int such as 42 throws IllegalArgumentException and leaves the getter unchanged. Setting the current value again leaves hasPendingBindings false. A final case should check that hasResults true still gives VISIBLE when INVISIBLE is chosen.

@@ -1,8 +1,11 @@
 /*
  * Binds the product search screen to a SearchViewModel through three observed LiveData booleans.
  * isActive drives recentSearches, isLoading drives emptyText, and hasResults shows or hides
- * recentSearchesContainer. setViewModel and the LiveData change callbacks set bits in mDirtyFlags
- * and request a rebind. executeBindings then takes a snapshot of the flags, re-registers each
+ * recentSearchesContainer. While hasResults is false the container is hidden with View.GONE by
+ * default, or with View.INVISIBLE when chosen through setHiddenContainerVisibility, which keeps
+ * its space in the layout. setViewModel, setHiddenContainerVisibility and the LiveData change
+ * callbacks set bits in mDirtyFlags and request a rebind. executeBindings then takes a snapshot
+ * of the flags, re-registers each
  * affected LiveData and updates only the views whose bits are set. A null view model or null
  * LiveData value unboxes to false.
  */
@@ -80,14 +83,17 @@
     protected final void executeBindings() {
         long isLoadingViewVisibility;
         boolean hasResultsSRecyclerViewVisible, showRecentSearchesLayout, areResultVisibleBackgroundVisible;
-        int resultsLayoutVisibility;
+        int resultsLayoutVisibility, hiddenContainerVisibility;
         SearchViewModel viewModelIsLoading;
         MutableLiveData<Boolean> isLoading, hasResults, isActive;
         synchronized ((Object) this) {
             // The flags are copied and cleared under the lock, so changes made during this pass
-            // set new bits for the next one.
+            // set new bits for the next one. The hidden-container visibility is copied under the
+            // same lock, so a setter call racing with this pass either lands here or sets 0x80
+            // again for the next pass.
             isLoadingViewVisibility = mDirtyFlags;
             mDirtyFlags = 0L;
+            hiddenContainerVisibility = mHiddenContainerVisibility;
         }
         // viewModelIsLoading holds the whole view model. It is read once, so all three values in
         // this pass come from the same instance.
@@ -99,8 +105,9 @@
         showRecentSearchesLayout = false;
         areResultVisibleBackgroundVisible = false;
         resultsLayoutVisibility = 0;
-        // 0x1f covers all five dirty bits, so nothing is read when no bit is set.
-        if ((0x1fL & isLoadingViewVisibility) != 0L) {
+        // 0x9f covers all six dirty bits (0x1 to 0x10 and the hidden-container bit 0x80), so
+        // nothing is read when no bit is set.
+        if ((0x9fL & isLoadingViewVisibility) != 0L) {
             // 0x19 is isActive's own bit 0x1 plus the view-model bit 0x8 and full-rebind bit 0x10,
             // so a new view model or invalidateAll re-reads isActive too.
             if ((isLoadingViewVisibility & 0x19L) != 0L) {
@@ -127,9 +134,11 @@
                 boolean safeUnboxIsLoading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
                 hasResultsSRecyclerViewVisible = safeUnboxIsLoading;
             }
-            // 0x1c is hasResults' bit 0x4 plus 0x8 and 0x10. For example, setViewModel leaves the
-            // flags at 0x8, and 0x8 & 0x1c is non-zero, so all three branches run.
-            if ((isLoadingViewVisibility & 0x1cL) != 0L) {
+            // 0x9c is hasResults' bit 0x4 plus 0x8, 0x10 and the hidden-container bit 0x80. For
+            // example, setViewModel leaves the flags at 0x8, and 0x8 & 0x9c is non-zero, so all
+            // three branches run. A pass caused only by setHiddenContainerVisibility (0x80) runs
+            // this branch alone, re-reading hasResults to pick between visible and hidden.
+            if ((isLoadingViewVisibility & 0x9cL) != 0L) {
                 if (viewModelIsLoading != null) {
                     hasResults = viewModelIsLoading.hasResults;
                 } else {
@@ -137,17 +146,19 @@
                 }
                 updateLiveDataRegistration(2, hasResults);
                 boolean safeUnboxHasResults = ViewDataBinding.safeUnbox(hasResults != null ? hasResults.getValue() : null);
-                if ((isLoadingViewVisibility & 0x1cL) != 0L) {
+                if ((isLoadingViewVisibility & 0x9cL) != 0L) {
                     isLoadingViewVisibility |= safeUnboxHasResults ? 0x40L : 0x20L;
                 }
                 showRecentSearchesLayout = safeUnboxHasResults;
-                // The container shows only while hasResults is true.
-                resultsLayoutVisibility = showRecentSearchesLayout ? View.VISIBLE : View.GONE;
+                // The container shows only while hasResults is true; otherwise it takes the chosen
+                // hidden visibility, View.GONE by default or View.INVISIBLE.
+                resultsLayoutVisibility = showRecentSearchesLayout ? View.VISIBLE : hiddenContainerVisibility;
             }
         }
-        // This mask matches the hasResults branch above, so resultsLayoutVisibility has always
-        // been recomputed by the time it is applied here.
-        if ((0x1cL & isLoadingViewVisibility) != 0L) {
+        // This mask matches the hasResults branch above (0x9c), so resultsLayoutVisibility has
+        // always been recomputed by the time it is applied here, including after a change of the
+        // hidden-container visibility alone.
+        if ((0x9cL & isLoadingViewVisibility) != 0L) {
             recentSearchesContainer.setVisibility(resultsLayoutVisibility);
         }
         if ((isLoadingViewVisibility & 0x1aL) != 0L) {
@@ -175,7 +186,8 @@
     public final void invalidateAll() {
         synchronized ((Object) this) {
             // 16 is bit 0x10, which every mask in executeBindings includes, so all three values
-            // and views refresh.
+            // and views refresh. The hidden-container visibility is not reset; the container is
+            // re-applied with whichever value was last chosen.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -251,7 +263,50 @@
         requestRebind();
     }
 
-    // Bits 0-2: observed live data, bit 3: view model, bit 4: full rebind.
+    /**
+     * Chooses how recentSearchesContainer is hidden while hasResults is false. View.GONE, the
+     * default, collapses the container; View.INVISIBLE keeps its space so the views laid out
+     * against it do not move when results come and go. While hasResults is true the container is
+     * View.VISIBLE whatever is chosen here.
+     *
+     * A change marks bit 0x80 and requests a rebind, so the container is refreshed on the next
+     * pass without waiting for a LiveData change or a new view model. Setting the current value
+     * again does nothing.
+     *
+     * @param visibility View.GONE or View.INVISIBLE.
+     * @throws IllegalArgumentException for any other value, including View.VISIBLE.
+     */
+    public final void setHiddenContainerVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden container visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
+        synchronized ((Object) this) {
+            if (mHiddenContainerVisibility == visibility) {
+                return;
+            }
+            mHiddenContainerVisibility = visibility;
+            // Bit 0x80 selects the hasResults branch and the container's visibility only.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility used for recentSearchesContainer while hasResults is false,
+     * View.GONE unless changed through setHiddenContainerVisibility.
+     */
+    public final int getHiddenContainerVisibility() {
+        synchronized ((Object) this) {
+            return mHiddenContainerVisibility;
+        }
+    }
+
+    // Visibility of recentSearchesContainer while hasResults is false. Guarded by this.
+    private int mHiddenContainerVisibility = View.GONE;
+
+    // Bits 0-2: observed live data, bit 3: view model, bit 4: full rebind, bit 7: hidden-container
+    // visibility. Bits 5 and 6 are only set on the local snapshot in executeBindings.
     public long mDirtyFlags;
 
     @Override
